The store can write and remove string values but offers no way to read them back or to check whether a key is stored. Callers have to reach into the raw preferences field to do that. The store should support reading a string with a fallback value and checking whether a key exists.

Today the class opens one named SharedPreferences file, in device-protected storage on API 24 and later, and exposes two write operations. putString and remove both return false when preferences or its editor is null, and otherwise return the result of a synchronous commit. There is no read path. A caller that stores a value with putString and later needs it must use the public preferences field directly. That skips the null handling the wrappers do and couples the caller to the raw SharedPreferences API.

I want two small read methods that follow the same pattern as the write methods. getString takes a key and a default value and returns the default when preferences is null. Otherwise it returns preferences.getString with that key and default. contains takes a key and returns false when preferences is null, which matches how the write methods report that nothing is available. Otherwise it returns preferences.contains. I keep the default as a parameter rather than hard-coding null. That matches the platform call and lets callers choose their own fallback. I also keep the file's short parameter names. Reads need no editor, so there is no second null check like the one in the write methods.

The header comment describes what each method returns when nothing is available, so it must also cover the new methods. Otherwise it would describe only the writes. Nothing else changes. The constructor, the migration record and the commit behaviour of the writes stay as they are.

For example, after putString("token", "abc") returns true, getString("token", null) gives "abc" and contains("token") gives true. Today neither call exists on the store. After remove("token"), getString("token", "none") gives "none" and contains("token") gives false. A test should pin down these round trips. It should also check that the default is returned for a key that was never written, and that an empty string stored with putString reads back as the empty string rather than as the default.

@@ -3,7 +3,8 @@
  * file lives in device-protected storage: the constructor tries to move it there from the normal
  * context on every construction and records the first successful move in a separate records file
  * keyed by the file name. putString and remove return false when no preferences or editor is
- * available, otherwise the result of commit.
+ * available, otherwise the result of commit. getString returns the given default and contains
+ * returns false when no preferences are available.
  */
 package app.push;
 
@@ -69,4 +70,20 @@
         // Also a synchronous commit; the boolean tells whether the removal was persisted.
         return edit.remove(str).commit();
     }
+
+    public String getString(String str, String str2) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return str2;
+        }
+        return sharedPreferences.getString(str, str2);
+    }
+
+    public boolean contains(String str) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(str);
+    }
 }
